The null handling for parcelling a rugby competition page is written out by hand for each of its four parts, once for writing and once for reading. That makes eight copies of one convention that must agree, and a slip in any of them would misread everything after it. The writing side also checks each mutable property and then reads it again with `!!`.

The convention should be stated once per direction, and each part should be read only once while it is written. The parcel layout, the part order and everything callers use must stay exactly as they are.

The page is a group of four nullable parts, and its parcel form is simple: for each part an int flag, 0 for null and 1 for present, followed by the part's own data when it is present. The present code spells this out in full every time. `writeToParcel` holds four if/else blocks that differ only in the property they name, and the private constructor holds four expressions that test `parcel.readInt() == 0` and then call a creator.

The weakness is that a parcel carries no field names. The reader only stays in step if it consumes exactly what the writer produced, in the same order. With the flag rule repeated eight times, one wrong literal or one forgotten `writeInt` compiles cleanly and shifts every later read. The size of the blocks also hides the thing a maintainer most needs to compare, which is the order of the four parts on each side.

There is a second awkwardness in the writer. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and every block falls back on `!!`. This means each property is read twice, once for the check and once for the call, with the flag 1 written in between. If something set the property to null between those two reads, the call would throw after the parcel had already promised a present part. That is a narrow window and probably never hit in practice, but it disappears if the value is taken once.

I will therefore put the rule in two private extension functions on `Parcel` inside the companion object. `writePart` takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 and lets the part write itself. `readPart` takes a creator, returns null when the flag is 0, and otherwise calls `createFromParcel`. Because the part is a function parameter in `writePart`, it is read from the property once and smart-casts normally, so neither `!!` nor the comment explaining it is needed any more.

The platform offers something close to this in `Parcel.writeTypedObject` and `readTypedObject`, which use the same kind of flag. Those methods only exist from API 23, so using them would depend on the project's minimum SDK, which would have to be checked first. Two small private functions avoid that question. They also keep the flag values written down beside the class whose layout depends on them. Replacing the four flags with one bitmask would be more compact, but it would change the layout for no real gain, so I rule it out.

Take a page where only `rugbyCompetitionSeasonHeader` is set. Today `writeToParcel` writes 0, then 1 and the header's data, then 0 and 0. With the new calls, `writePart` receives null, the header, null and null in that order, so it writes the same sequence. On reading, the first flag 0 gives null, the flag 1 sends the parcel to the season header's creator, and the last two zeros give null twice. An entirely empty page such as `EMPTY_MATCH` still writes four zeros and reads back as four nulls.

The test on the reading side stays `== 0`, so any non-zero flag still counts as present, as it does now. One detail does shift: the creator is now an argument, so it is looked up even when the part turns out to be absent, whereas today the lookup sits in the else branch. Obtaining a creator reads nothing from the parcel, so the position and the result are unaffected. I leave the type parameter of `readPart` without a bound, because the function only needs whatever the creator returns.

The surface of the class does not move. `RugbyCompetitionPresenter` builds a page with no arguments, and the table fragment and table presenter take one as a parameter, so none of them touches parcelling directly. The constructor that takes a `Parcel` is already private, the two new functions are private as well, and `CREATOR`, `EMPTY_MATCH` and the four properties keep their names and types.

The comments need to follow the code. The header comment describes the flags as the direct work of `writeToParcel` and the constructor, so it should name the two functions instead. The flag values move to the comment on `writePart`, and the comment above the constructor should now warn about order, since order is the one thing the two sides still have to agree on by hand. The class comment gains the same fact for anyone adding a fifth part: it needs one line in `writeToParcel` and one in the constructor, at the same position.

A test should write a page to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. The useful cases are no parts, each part alone, and all four together, each checked part by part. Writing a marker int after the page and reading it back afterwards would confirm that the reader consumes exactly what was written. For the empty page, reading four ints directly and expecting 0 each time would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Groups the content of a rugby competition page as one Parcelable: competition details, season
- * header, standings and fixtures. Each of the four parts may be null, so writeToParcel writes a 0
- * or 1 flag before each and lets a present part write itself, while the private constructor reads
- * the flags in the same order and rebuilds present parts with that type's creator.
+ * header, standings and fixtures. Each of the four parts may be null, so every part goes through
+ * writePart, which puts a 0 or 1 flag before it, and comes back through readPart, which reads that
+ * flag and rebuilds a present part with its type's creator. Both sides use the same order.
  * RugbyCompetitionContent uses its own CREATOR; the other three use kotlinx.parcelize's
  * parcelableCreator.
  */
@@ -17,6 +17,8 @@
 
 /**
  * All four parts default to null, so a partly filled page can still be built and parcelled.
+ * The parts are parcelled in the order declared here. A new part needs one line in writeToParcel
+ * and one in the parcel constructor, at the same position in both.
  */
 data class RugbyCompetitionPageContent(
     var rugbyCompetitionContent: RugbyCompetitionContent? = null,
@@ -38,14 +40,33 @@
          * Shared instance with all four parts null.
          */
         @JvmField val EMPTY_MATCH = RugbyCompetitionPageContent()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the part itself if there is one.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writePart wrote: null for a 0 flag, otherwise a part built by creator.
+         */
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
-    // Each member is preceded by a presence flag (0 = null, 1 = present)
+    // Must read the parts in the order in which writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else RugbyCompetitionContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RugbyCompetitionSeasonHeaderData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RugbyCompetitionStandingsResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<RugbyFixtureResponse>().createFromParcel(parcel)
+        parcel.readPart(RugbyCompetitionContent.CREATOR),
+        parcel.readPart(parcelableCreator<RugbyCompetitionSeasonHeaderData>()),
+        parcel.readPart(parcelableCreator<RugbyCompetitionStandingsResponse>()),
+        parcel.readPart(parcelableCreator<RugbyFixtureResponse>())
     ) {
     }
 
@@ -59,34 +80,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if(rugbyCompetitionContent == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The !! is needed because these are var properties, which Kotlin cannot
-                // smart-cast after the null check.
-                rugbyCompetitionContent!!.writeToParcel(dest,flags)
-            }
-            if(rugbyCompetitionSeasonHeader ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                rugbyCompetitionSeasonHeader!!.writeToParcel(dest, flags)
-            }
-
-            if(rugbyCompetitionStandingsAndFixture ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                rugbyCompetitionStandingsAndFixture!!.writeToParcel(dest, flags)
-            }
-
-            if(rugbyCompetitionFixture == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                rugbyCompetitionFixture!!.writeToParcel(dest, flags)
-            }
+            writePart(rugbyCompetitionContent, flags)
+            writePart(rugbyCompetitionSeasonHeader, flags)
+            writePart(rugbyCompetitionStandingsAndFixture, flags)
+            writePart(rugbyCompetitionFixture, flags)
         }
     }
 }
